Creating a preference broker for a session that already holds preferences wipes them back to their initial values, so a session that loses only its broker loses the user's choices too. Values already in the session should survive, and only missing ones should be filled in. Discarding the broker then no longer resets anything, so pages need a deliberate way to put one preference, or all that have an initial value, back to that value. Pages should also be able to read a Boolean preference without a request, and one with nothing stored should read as false instead of failing.

The constructor does two jobs at once. It remembers the session, and it writes seven attributes into it: category, hidden flag, folder path, flat view and the three browse strings. Those writes are unconditional, and the comment above them says as much: they overwrite any values already in the session. The class leans on the broker being constructed once per session, so that the overwrite normally happens before the user has chosen anything.

That assumption is weaker than it looks. The preferences live as separate session attributes, while the broker is one more attribute under its own key. getBroker decides whether to construct only by looking for that one key. It never asks whether the session already carries preference values, so the presence of the broker stands in for the presence of the data, and the two can come apart.

The plainest way for that to happen is a container that saves sessions and restores them, for instance across a restart. Strings and Booleans come through such a round trip easily. The broker keeps a live HttpSession in a field, so it is probably not among the things that get restored. The next request then finds intact preferences but no broker, constructs one, and the constructor replaces every one of those intact values with a default.

Take a restored session where the folder path attribute holds "42" and flat view holds true, with no broker. Under the present lines getBroker sees null and builds a broker, after which the folder path is ServletListBean.DEFAULT_FOLDER_FILTER.toString() and flat view is false. With the new constructor the lookup for each of those two names returns something, so both are left alone: the path still reads "42" and flat view still reads true. Any of the seven that is absent still receives the same default as now.

The overwrite has had one useful side effect, though. Removing the broker attribute, whose key is a public constant, or calling the public constructor again, is the only wholesale way back to the initial values that these lines offer. Once the constructor stops clobbering, that route is gone. I don't want to take it away silently, so the ability to reset has to arrive together with the preservation, as something a caller asks for by name.

Both needs point at the same thing: the initial values must exist somewhere other than as side effects of construction. I keep them in a map on the broker, keyed by the full session attribute name including its String or Boolean prefix. One Preference can hold a value of each kind, so keying by the prefixed name keeps the two apart in the map just as it does in the session, and no second table is needed. It also means the constructor and the resets can share one small routine that works purely on attribute names.

I considered not seeding the session at all and falling back to the map whenever a value is read. That would be tidy, but it changes what the session contains, and anything that reads those attributes directly would suddenly find nothing. Seeding what is missing keeps the attribute names and default values exactly as they are. I also considered making the map static. The defaults come from ServletListBean and are evaluated today when a broker is constructed; an instance map keeps that timing and avoids any question about class initialisation order, at the cost of seven entries per session.

Making the broker itself survive a save and restore is the other obvious candidate. It would have to shed its HttpSession field and get it back from somewhere on each request, which is a wider change, and it would still leave the constructor destructive for any other path that loses the broker. Fixing the constructor covers every such path without caring why the broker is gone.

Resetting comes in three forms: one String preference, one Boolean preference, and everything that has an initial value. The first two are separate because the existing accessors are split by kind, and a Preference alone does not say which kind is meant. For a preference with no initial value the honest result is that nothing is stored, so the attribute is removed. The reset of everything walks the map only; a value stored for a preference that has no initial value stays put, and its comment says so. All seven preferences that the constructor seeds are covered.

Clearing a Boolean runs into the end of trackBoolean. It fetches the attribute as an Object and casts and unboxes it without a check, so a Boolean preference that was never seeded or set fails with a NullPointerException. For example, tracking BROWSE_HOST as a Boolean with a null request fetches null on a fresh session and throws. Since a reset can now legitimately leave that state behind, reading it has to have an answer, and false is the natural one: it is what both seeded Booleans start as, and what an unchecked box means. The same call now returns false.

I put that read in its own getBoolean beside setBoolean and have trackBoolean end in it. Until now, getting at a Boolean without touching it means passing a null or non-POST request to a method whose name promises an update. After a reset a page will often want to look at the value straight away, and calling the tracking method with the live POST would immediately replace what was just restored. A value of the wrong type would still fail on the cast, as it does now; only the absent case changes.

Existing callers keep what they rely on. ComponentsAction and FoldersAction obtain the broker through getBroker and track flat view with the request, and neither call changes its signature or its result for a stored value. In a brand new session every lookup in the constructor comes back null, so all seven defaults are written as before. What still has to be checked is whether anything in the program removes the broker attribute on purpose, at logout or a change of user perhaps, expecting a clean slate. Such code would need to call the full reset instead, and the comment on the key now warns about it.

Concurrency improves a little without being solved. Two first requests in the same session can still each construct a broker, since getBroker does not lock. Today the later constructor wipes whatever the earlier request has stored in the meantime; with the lookup in front, it leaves such a value alone unless the write lands between its own check and its own store. Both brokers work on the same session and hold equal maps, so it does not matter which one ends up under the key.

Tests should pin the behaviour against a simple in-memory session. A fresh session should get all seven defaults. A session with a stored folder path and flat view but no broker should keep both through getBroker, while a missing category is filled in. Resetting the folder path should bring back its default and leave flat view as it was; the full reset should restore both. Resetting a Boolean that has no initial value should remove the attribute and read as false, both directly and through trackBoolean with a null request.

@@ -1,4 +1,8 @@
 package com.ellebex.rolloutexpress.ui.web;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -11,6 +15,10 @@
  * agent selection pages.  This class acts as a central repository
  * for these types of preferences.
  *
+ * Preferences live in the session and may outlast the broker that
+ * stored them.  They go back to their initial values only through the
+ * reset methods.
+ *
  *
  */
 public class ServletPreferenceBroker {
@@ -25,6 +33,7 @@
 
     /**
      * Session attribute under which getBroker stores the single broker for a session.
+     * Removing it does not reset the preferences; use resetAll for that.
      */
     public static String SERVLET_PREFERENCE_BROKER_KEY = "servlet_preference_broker_key";
 
@@ -36,38 +45,50 @@
      */
     private static String BOOLEAN_PREFIX = "servlet_preference_boolean_";
 
+    /**
+     * The initial value of each preference that has one, keyed by the full session attribute
+     * name, prefix included.
+     */
+    private Map mDefaults = new HashMap();
+
 
     /* -------------------- Constructors ---------------------- */
 
     /**
-     * Creates an instance with a handle to a session.
+     * Creates an instance with a handle to a session.  Preferences that
+     * the session already holds are kept; missing ones get their
+     * initial value.
      *
      * @param   inHttpSession     Our Http Session from which we get/set
      *                            all of our preferences.
      */
     public ServletPreferenceBroker(HttpSession inHttpSession) {
 
-        // These writes overwrite any values already in the session. getBroker constructs a broker
-        // only when none is stored, so the defaults are written once per session unless the broker
-        // attribute is removed.
         mHttpSession = inHttpSession;
 
         // Default values so every preference has an initial value.
-        mHttpSession.setAttribute(STRING_PREFIX + Preference.CATEGORY, 
-                                  ServletListBean.DEFAULT_CATEGORY_FILTER.toString());
-        mHttpSession.setAttribute(BOOLEAN_PREFIX + Preference.SHOW_HIDDEN_GLOBAL, 
-                                  new Boolean(false));
-        mHttpSession.setAttribute(STRING_PREFIX + Preference.FILE_PATH, 
-                                  ServletListBean.DEFAULT_FOLDER_FILTER.toString());
-        mHttpSession.setAttribute(BOOLEAN_PREFIX + Preference.FLAT_VIEW,
-                                  new Boolean(false));
-
-        mHttpSession.setAttribute(STRING_PREFIX + Preference.BROWSE_HOST,
-                                  "");
-        mHttpSession.setAttribute(STRING_PREFIX + Preference.BROWSE_DIRECTORY,
-                                  "");
-        mHttpSession.setAttribute(STRING_PREFIX + Preference.BROWSE_COMPONENT_TYPE,
-                                  "");
+        mDefaults.put(STRING_PREFIX + Preference.CATEGORY,
+                      ServletListBean.DEFAULT_CATEGORY_FILTER.toString());
+        mDefaults.put(BOOLEAN_PREFIX + Preference.SHOW_HIDDEN_GLOBAL,
+                      new Boolean(false));
+        mDefaults.put(STRING_PREFIX + Preference.FILE_PATH,
+                      ServletListBean.DEFAULT_FOLDER_FILTER.toString());
+        mDefaults.put(BOOLEAN_PREFIX + Preference.FLAT_VIEW,
+                      new Boolean(false));
+
+        mDefaults.put(STRING_PREFIX + Preference.BROWSE_HOST, "");
+        mDefaults.put(STRING_PREFIX + Preference.BROWSE_DIRECTORY, "");
+        mDefaults.put(STRING_PREFIX + Preference.BROWSE_COMPONENT_TYPE, "");
+
+        // The session may hold values from before this broker, for example when the container
+        // restored them without the broker. Only what is missing is filled in.
+        Iterator keys = mDefaults.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (mHttpSession.getAttribute(key) == null) {
+                restoreDefault(key);
+            }
+        }
     }
    
 
@@ -77,7 +98,8 @@
         ServletPreferenceBroker spb = 
             (ServletPreferenceBroker)session.getAttribute(SERVLET_PREFERENCE_BROKER_KEY);
 
-        // The first call in a session creates the broker and seeds the defaults.
+        // A session without a broker gets one here. Creating it seeds only the preferences that
+        // the session does not hold yet.
         if (spb == null) {
             spb = new ServletPreferenceBroker(session);
             session.setAttribute(SERVLET_PREFERENCE_BROKER_KEY, spb);
@@ -134,14 +156,21 @@
     }
 
     /**
+     * Method for getting a Boolean preference without tracking it.
+     * A preference with nothing stored reads as false.
+     */
+    public boolean getBoolean(Preference p) {
+        Boolean stored = (Boolean)mHttpSession.getAttribute(BOOLEAN_PREFIX + p.toString());
+        return stored != null && stored.booleanValue();
+    }
+
+    /**
      * Some of our preferences are Boolean-based, so we provide 
      * methods for "tracking" them.  Tracking is like setting 
      * a new value, but first you only update it if there is 
      * real new data.
      */
     public boolean trackBoolean(Preference p, HttpServletRequest request) {
-        Object o;
-
         // Only a POST updates the value; a missing parameter
         // then means the checkbox is unchecked.
         if (request != null) {
@@ -155,10 +184,51 @@
         }
 
         // Now, just return what is in the session after all the updating.
-        o = mHttpSession.getAttribute(BOOLEAN_PREFIX + p.toString());
-        // The attribute must hold a Boolean. That holds for the seeded Boolean preferences and for
-        // any preference set through setBoolean or an earlier POST.
-        return ((Boolean)o).booleanValue();
+        return getBoolean(p);
+    }
+
+
+    /* -------------------- Resetting ---------------------- */
+
+    /**
+     * Puts a String preference back to its initial value.  A preference
+     * without an initial value is cleared.
+     */
+    public void resetString(Preference p) {
+        restoreDefault(STRING_PREFIX + p.toString());
+    }
+
+    /**
+     * Puts a Boolean preference back to its initial value.  A preference
+     * without an initial value is cleared and then reads as false.
+     */
+    public void resetBoolean(Preference p) {
+        restoreDefault(BOOLEAN_PREFIX + p.toString());
+    }
+
+    /**
+     * Puts every preference that has an initial value back to it.
+     * Values stored for any other preference stay as they are.
+     */
+    public void resetAll() {
+        Iterator keys = mDefaults.keySet().iterator();
+        while (keys.hasNext()) {
+            restoreDefault((String)keys.next());
+        }
+    }
+
+    /**
+     * Stores the initial value under the given session attribute name,
+     * or removes the attribute if it has no initial value.
+     */
+    private void restoreDefault(String key) {
+        Object initial = mDefaults.get(key);
+
+        if (initial == null) {
+            mHttpSession.removeAttribute(key);
+        } else {
+            mHttpSession.setAttribute(key, initial);
+        }
     }
 
 }
